The guest status footer can only show a title and a subtitle. Its content row is set up to spread several elements apart, yet callers have no way to place a status icon before the texts or a badge after them, so they would have to rebuild the footer to get one.

Let callers optionally supply content before the texts, after them, or both, with an adjustable gap. Long texts should wrap in the width that remains. Supplied icons and texts should by default take the subtitle's colour and small text style. Footers without extra content must look as they do today.

The footer lays out its content in a Row that uses Arrangement.SpaceBetween and Alignment.CenterVertically. The only child of that Row is a Column with weight(1f), which holds the texts. SpaceBetween only matters when there are several children and some width is left over, and here neither is true, because the weighted Column fills everything inside the padding. The row is shaped for a second element, but no parameter lets a caller supply one.

That gap matters for this component in particular, because a status is often shown with an icon or a badge as well as words. The parameters I can see cover colours, padding and the corner radius, which style the texts and the card but add nothing beside them. A caller who wants a badge would have to overlay it from outside, where it knows nothing about the text width, or copy the layout.

I will add two nullable composable slots, leadingContent and trailingContent, both defaulting to null. A narrower choice would be an icon parameter with a tint, but that settles in advance what a status looks like, and a badge or a short label would need yet another parameter. A slot leaves that decision to the caller. The slots are plain composable lambdas without a RowScope receiver, since a caller has no need to set weights that compete with the text column.

SpaceBetween is not enough once there are slots. With the weighted Column filling the row, there is no free width to distribute, so an icon would touch the texts. I therefore switch to Arrangement.spacedBy(contentSpacing), with a default of 12.dp. Its gap is reserved before the weighted child gets its width, and it only appears between children that really exist. A slot lambda that emits nothing for some state therefore leaves no stray gap, which a fixed Spacer next to each slot would do.

Take a footer 360 dp wide with the default horizontal padding of 16 dp on each side. Today the Column gets 328 dp. Without slots it still gets 328 dp, because a single child has no neighbour to be spaced from. With a 24 dp icon in leadingContent, the icon takes 24 dp and the gap 12 dp, which leaves 292 dp for the texts. If a 60 dp badge is added in trailingContent, another 72 dp goes, and the texts wrap in 220 dp.

The example also shows the limit of the design. Row measures children without a weight first, so a slot is never squeezed by a long title, but a very wide slot takes width from the texts and could leave them almost none. I accept that, because the slots are meant for small elements and capping their width would be an arbitrary rule. The parameter documentation should state the measuring order, and the comment above the Column has to mention the slots as well, since the Column will no longer receive the whole padded width in every case.

Defaults inside the slots need care too. The subtitle passes its colour explicitly, but an Icon or Text supplied by a caller usually relies on LocalContentColor and the ambient text style. The footer background is white by default whatever the theme is, so an inherited content colour could be light and hard to see on it. A small private composable, FooterSlot, provides subtitleColor as the content colour and merges bodySmall into the text style. Setting contentColor on the card would be shorter, but it would also reach the existing texts if a caller passes an unspecified colour for one of them. Wrapping only the slots avoids that, and anything the caller colours or styles explicitly still wins.

For compatibility, the three new parameters go after cornerRadius, so positional and named calls keep their meaning in source. Putting trailingContent last means that a trailing lambda fills the slot after the texts, which is the most natural reading. The documentation of contentPadding also has to change, because that padding now surrounds the slots as well as the texts.

A Compose UI test should pin down the bounds of the text column in four cases: no slots, only a leading slot, only a trailing slot, and both. With no slots, the width should equal the padded width. A slot that emits nothing should give the same result. One more test should read LocalContentColor inside a slot and compare it with subtitleColor, and a right-to-left layout is worth checking to confirm that the leading slot moves to the right.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +32,14 @@
  * @param backgroundColor Background color of the footer (default is white)
  * @param titleColor Color for the title text (default is light gray)
  * @param subtitleColor Color for the subtitle text (default is dark gray)
- * @param contentPadding Padding around the texts
+ * @param contentPadding Padding around the texts and the optional slots
  * @param cornerRadius Radius of the bottom corners
+ * @param contentSpacing Horizontal space between the texts and the content of each slot.
+ * It has no effect when both slots are empty
+ * @param leadingContent Optional small element shown before the texts, such as a status icon.
+ * It is measured before the texts, which wrap in the width that remains
+ * @param trailingContent Optional small element shown after the texts, such as a badge.
+ * It is measured before the texts, which wrap in the width that remains
  */
 @Composable
 fun GuestStatusFooter(
@@ -42,6 +51,9 @@
     subtitleColor: Color = Color(0xFF595959),
     contentPadding: PaddingValues = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
     cornerRadius: Dp = 12.dp,
+    contentSpacing: Dp = 12.dp,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The 2.dp elevation matches the card in CounterInfoSection.
     Card(
@@ -59,10 +71,14 @@
                 .fillMaxWidth()
                 .padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(contentSpacing)
         ) {
-            // The weighted column takes all the width left inside the padding, so long text wraps
-            // instead of pushing past the card edge.
+            if (leadingContent != null) {
+                FooterSlot(contentColor = subtitleColor, content = leadingContent)
+            }
+
+            // The weighted column takes all the width that the slots leave inside the padding, so
+            // long text wraps instead of pushing a slot or itself past the card edge.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
@@ -79,6 +95,26 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+
+            if (trailingContent != null) {
+                FooterSlot(contentColor = subtitleColor, content = trailingContent)
+            }
         }
     }
 }
+
+/**
+ * Shows the content of an optional footer slot with defaults that match the subtitle
+ *
+ * @param contentColor Color for icons and texts that do not set their own color
+ * @param content The content of the slot
+ */
+@Composable
+private fun FooterSlot(
+    contentColor: Color,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        ProvideTextStyle(value = MaterialTheme.typography.bodySmall, content = content)
+    }
+}
